When the capture screen falls back to something other than what the caller asked for, the logs say nothing. A new launch intent can be dropped, a photo output extra can arrive empty, and a video quality extra can hold an unusable value, all without a trace. The permission flow is equally quiet about which permissions are missing and why the user is sent to settings. Please make each of these cases leave a log entry with enough detail to tell them apart. Capture behaviour, screens and permission requests must stay exactly as they are.

The places that concern me share one trait: the code takes a sensible fallback and tells nobody. Each fallback is right as behaviour, so I leave the behaviour alone. What is missing is evidence. Someone reading a device log after a failed launch cannot tell a dropped intent from one that was applied, or an ignored extra from one that was never sent.

The clearest case is applyNewIntent. It stores the intent with setIntent, then returns at once if findCfpFragment gives null. From the outside this looks like the camera ignoring a request. I want a warning on that early return. The bare fact is only half useful, so the entry also says whether findRootFragment finds anything. A value of false means there is no root fragment to configure at all, while true means the root exists and the capture fragment below it is what is absent.

That second lookup happens only on the failing path, just before the return, so a successful new intent pays nothing for it. The intent is still stored first, and the method still returns at the same point. SecureCaptureActivity forwards new intents to this method, and it gets the same outcome as today. I make this a warning because a request from another app is not being carried out at that moment.

The photo output extra is the next gap. The present lines use an empty Optional both when the extra is absent and when it is present with a null value. The first is normal. The second usually means the calling app failed to build its location and sent the null anyway, and that app then waits for a photo at a place nobody was told about. With a null value today, outputfile is empty and nothing is recorded. With the new check, outputfile is still empty and one warning is written, carrying the secureCapture value.

I place that check inside the branch that has already established the extra is present. Testing the Optional after both branches would also fire for callers that never asked for a particular location, and would bury the useful entries. I do not log the value when it is present either. A location supplied by another app can reveal something about the user, and the present case is not a problem that needs explaining. A value of the wrong class still fails at the cast as it does now, since changing that would alter behaviour.

Video quality needs slightly more care. The current expression reads the extra with a default of 1, so a value of the wrong type is indistinguishable from a genuine request for high quality. Reading it with a default of -1 separates the two. The platform documents 0 as low and 1 as high, so anything else on a present extra deserves a warning. The existing comment explains the default of 1, so it has to be rewritten along with the expression.

Two inputs show the effect. For a quality extra stored as the int 2, the present lines compare 2 with 0 and lowQuality is false; the new lines also give false and warn with the value 2. For an extra stored as the long 0, getIntExtra cannot return it as an int, so today the default 1 comes back and lowQuality is false. With the new default it is -1, lowQuality is still false, and the warning reports -1.

The hasExtra test can leave the lowQuality expression without changing any result. An absent extra now reads as -1, which is not 0, so it stays not low, and the int 0 is still the only value that counts as low. The hasExtra test moves to the warning instead, where it matters, because an absent extra also reads as -1 and must not be reported. One ambiguity remains: a real int of -1 and a value of another type produce the same entry. Both are unusable, so I say so in the message and do not inspect the stored object.

I consider treating the long 0 as low quality while I am there, and decide against it. It would change what a caller gets, and this work is about explaining results. If the warning shows that callers really send the value in that form, accepting it becomes a separate decision.

On the permission side, handleCreate asks for whatever is missing without noting what that is. One info entry per missing permission, written just before requestPermissions, names it and says whether an existing fragment was taken out. That flag separates a first launch from a return to an activity that already held a fragment. It is info because asking for permissions is an ordinary step. The array passed on, the request code 1 and the order of the fragment removal and the request are untouched.

In showPermissionDenied the interesting fact is which permission decides the screen. The loop returns on the first one for which shouldShowRequestPermissionRationale is false. I keep that answer in a local, log it with the permission name, and branch on the same local. The platform is therefore asked exactly as often as before, and the entry cannot disagree with the branch. If the camera permission gives true and the audio permission gives false, two entries appear, the second with false, and the settings text follows. Any later permission is neither asked about nor logged, as now.

PermissionClickListener also calls showPermissionDenied, so logging inside the method covers a tap on the button as well as the other routes, and no caller needs to change. Repeated taps can repeat the entries, which is acceptable because each one reflects a fresh check. I put the permission name in the message text and leave the argument slot for the boolean. That is safe for formatting because the platform permission names contain no percent sign, and the names are probably always drawn from requiredPermissions.

Every new entry needs a class and file name for its log site. Repeating two long literals five times invites a typo that would misattribute an entry, so I name them once next to the logger and build the logger from the same class name. The logger's name is therefore unchanged. Each entry also gets its own site number, so the five stay distinguishable. Log statements that spell these strings out themselves can stay as they are, because rewriting them would explain nothing new.

Tests should mostly pin what does not move. For buildCaptureParams, a video intent with the quality absent, 0, 1, 2 and the long 0 should give low quality only for the int 0, with a warning only for the last two. A photo intent with a null output should leave the path unset and warn, while one without the extra stays quiet. For the rest, a new intent without a capture fragment should still be stored and produce one warning, and a denial should ask about each permission no more than once and stop at the first false.

@@ -40,8 +40,15 @@
    */
   public final PermissionChecker permissionsHelper;
 
-  private static final Logger2 logger =
-      Logger2.getLogger("com/google/android/apps/cameralite/capture/CaptureActivityController");
+  /**
+   * Class name used for the logger and, together with the file name, as the log site of the entries
+   * that explain a fallback or a missing permission.
+   */
+  private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/cameralite/capture/CaptureActivityController";
+  private static final String LOG_SITE_FILE = "CaptureActivityController.java";
+
+  private static final Logger2 logger = Logger2.getLogger(LOG_SITE_CLASS);
   /**
    * Read only for isDeviceLocked, which decides the secure-capture flag whenever
    * buildCaptureParams runs.
@@ -180,6 +187,18 @@
         outputfile = Optional.empty();
       } else {
         outputfile = Optional.ofNullable((Uri) intent.getExtras().get(MediaStore.EXTRA_OUTPUT));
+        // The extra is present here, so an empty result means that the caller sent a null value.
+        // It is ignored like an absent extra, but the caller probably expects a file somewhere.
+        if (!outputfile.isPresent()) {
+          LogHelper.logWarning(
+              logger.atWarning(),
+              "Ignoring photo output extra, it is present but null. Secure capture: %b",
+              secureCapture,
+              LOG_SITE_CLASS,
+              "buildCaptureParams",
+              '\u00e1',
+              LOG_SITE_FILE);
+        }
       }
       if (outputfile.isPresent()) {
         String outputPath = outputfile.get().toString();
@@ -246,10 +265,25 @@
       } else {
         videoSizeLimitBytes = Optional.of(sizeLimit);
       }
-      // Quality counts as low only when the extra is present and equals 0. The default of 1 makes
-      // an absent or non-int extra not low.
-      boolean lowQuality = intent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)
-          && intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) == 0;
+      // Quality counts as low only when the extra is present and equals 0. The default of -1 makes
+      // an absent or non-int extra not low, and keeps a non-int extra apart from a valid 1.
+      int videoQuality = intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1);
+      boolean lowQuality = videoQuality == 0;
+      // The platform documents only 0 (low) and 1 (high). Any other value is logged and then
+      // treated as not low.
+      if (intent.hasExtra(MediaStore.EXTRA_VIDEO_QUALITY)
+          && videoQuality != 0
+          && videoQuality != 1) {
+        LogArgument videoQualityArg = new LogArgument(videoQuality);
+        LogHelper.logWarning(
+            logger.atWarning(),
+            "Unexpected extra video quality %s (-1 if not an int), not using low quality.",
+            videoQualityArg,
+            LOG_SITE_CLASS,
+            "buildCaptureParams",
+            '\u012c',
+            LOG_SITE_FILE);
+      }
       if (builder.isBuilt) {
         builder.copyOnWrite();
         builder.isBuilt = false;
@@ -468,6 +502,19 @@
       transaction.remove(existingFragment);
       transaction.commit();
     }
+    // One entry per missing permission. The flag tells a first launch from a return to an activity
+    // that already held a fragment. Permission names contain no percent sign, so they are safe
+    // inside the format text.
+    for (String missingPermission : missingPermissions) {
+      LogHelper.logWarning(
+          logger.atInfo(),
+          "Requesting missing permission " + missingPermission + ". Existing fragment removed: %b",
+          existingFragment != null,
+          LOG_SITE_CLASS,
+          "handleCreate",
+          '\u01ef',
+          LOG_SITE_FILE);
+    }
     // handlePermissionResult and handleActivityResult treat request code 1 as this request.
     activity.requestPermissions((String[]) missingPermissions.toArray(new String[0]), 1);
   }
@@ -489,6 +536,16 @@
 
     // If we don't have the CaptureFragment available, there is little we can do.
     if (findCfpFragment() == null) {
+      // Without a root fragment there is nothing to configure at all. With one, only the capture
+      // fragment below it is absent. The entry keeps the two cases apart.
+      LogHelper.logWarning(
+          logger.atWarning(),
+          "New intent stored but not applied, no capture fragment. Root fragment present: %b",
+          findRootFragment() != null,
+          LOG_SITE_CLASS,
+          "applyNewIntent",
+          '\u020d',
+          LOG_SITE_FILE);
       return;
     }
 
@@ -627,10 +684,21 @@
 
     // If any permission may no longer be requested, send the user to the settings page.
     for (String missingPermission : missingPermissions) {
+      // Each permission is logged as it is checked, so an entry with false names the one that
+      // sends the user to the settings page.
+      boolean canShowRationale = activity.shouldShowRequestPermissionRationale(missingPermission);
+      LogHelper.logWarning(
+          logger.atWarning(),
+          "Permission " + missingPermission + " is still missing. Rationale may be shown: %b",
+          canShowRationale,
+          LOG_SITE_CLASS,
+          "showPermissionDenied",
+          '\u02a8',
+          LOG_SITE_FILE);
       // The first permission that should show no rationale switches the screen to the settings
       // text and ends the method. The continue text appears only when every missing permission may
       // still show a rationale.
-      if (!activity.shouldShowRequestPermissionRationale(missingPermission)) {
+      if (!canShowRationale) {
         permissionButton.setText(R.string.permission_go_to_setting);
         ((TextView) activity.findViewById(R.id.camera_permission_text))
             .setText(R.string.settings_camera_permission_explanation);
